An authorized-user creation request takes whatever text arrives and stores it unchecked. A missing given name or surname, a middle "initial" of several letters, or a birth date that is malformed, impossible (2023-02-30) or in the future all pass through without complaint. A request marked as not sharing the primary address can also arrive with no address at all. I want this request to report, as readable messages, every reason it cannot yet be submitted, and to offer its birth date as a real date. Nothing may change how the request reads from or writes to JSON.

Today this class is a plain carrier. Gson fills the public fields and the chainable and set methods write the same fields, and no code anywhere in the class checks any of them. The field comment on birthDate says so outright: it is "kept as a string with no parsing or format check in this class". So a request whose birthDate is "17/04/1990", "2023-02-30" or a date next year is stored exactly as given. So is one with a blank surname, or one whose middleNameInitial is "JR". Any caller that wants to know whether the request makes sense has to work out the rules itself. Each caller would do it a little differently, and the list of authorized users held by the power-ups model probably passes these objects on with no check at all.

The rules belong with the data they describe, so I put them on this class. I keep them to what the field names and comments of this request support, and I do not invent business rules I cannot ground. The class needs a given name and a surname, because a person cannot be added as a user without them. A middle initial is optional, but when it is present it should be one letter, and I allow a single trailing period, since the prefixes in this same file carry periods ("Mr.", "Mrs.") and "J." is a normal way to write an initial. The birth date is required, must be an ISO calendar date, and must not lie after today. The samePrimaryAddress comment stresses that null means the key was absent and that it stays distinct from false. I respect that distinction. Only an explicit false, meaning "this user does not share the primary address", makes primaryAddress required. Null and true leave it optional.

I considered a few shapes. Throwing an exception from a check method would stop at the first problem. A form-filling client would then fix one field at a time. A boolean alone would give no reason. So the main entry point returns the list of every problem found, in field order, and the list is empty when the request is acceptable. I make the returned list unmodifiable so a caller cannot mistake it for state it should edit. A boolean isValid is a thin shorthand over it for callers that only need a yes or no.

Checking "not in the future" depends on the current date, and a test should not depend on the day it runs. So the real work sits in validate(LocalDate today), and validate() with no argument passes LocalDate.now(). That is the system default zone, and I say so in the comment, since a birth date near midnight could in principle differ by zone. A null today is a programming error, not a validation result, so I reject it with Objects.requireNonNull and the name "today". I do not fold it into the problem list.

For the birth date itself I add parsedBirthDate, which returns a LocalDate or null. I chose null over an exception to match the style already in this file. PrefixEnum.fromValue returns null for unknown text and does not throw, and the adapter relies on that to keep a parse from failing. I keep the parser in a private static constant set to DateTimeFormatter.ISO_LOCAL_DATE. That formatter resolves strictly, so "2023-02-30" fails to parse. It is not quietly turned into February 28. I do not trim the text before parsing. The field comment promises the text is stored unchanged, and " 1990-04-17" with a leading space is malformed input that should be reported, not silently accepted.

I also avoid a name beginning with get for the parsed date. The fields, not the accessors, drive Gson, but a getter-style name would still look like an extra bean property to any tool that inspects accessors. The same caution keeps everything new off the instance. I add no new instance field, because Gson would serialize it and the JSON form must not change. The formatter is static, so Gson and Java serialization both ignore it, and the fact that DateTimeFormatter is not Serializable does no harm.

Blankness needs one definition used everywhere. I add a small private static isBlank next to toIndentedString: null, empty, or only whitespace. A givenName of "   " is then reported as missing, the same as null. For the middle initial, blank means absent and is accepted, because the field is optional.

The initial check trims the text, drops one trailing period, and then requires exactly one code point that is a letter. I count code points rather than chars so that a letter outside the basic plane is not rejected for being two chars long. Character.isLetter on the code point accepts accented letters, which matters because the prefixes here include French ones. A lone "." becomes empty after the period is dropped and is reported. "JR", "1" and "J.R." are reported too.

Some comments become false or incomplete, and I mend them. The birthDate comment must stop saying there is no parsing or format check. It now says the text is stored and written back unchanged, that parsedBirthDate reads it as an ISO date, and that validate reports bad or future dates without altering the field. The samePrimaryAddress comment gains the rule about an explicit false. The middleNameInitial field gets a short comment with its rule. The class header gains a sentence that lists what validate checks and says validation changes no field and no JSON.

Everything callers do today keeps working. CreditCardApplicationPowerUpsJO holds a List of these requests and adds items to it, and nothing about construction, fields, accessors, equals, hashCode or toString changes. The new methods are additions only, and none of them writes a field. Gson reads and writes exactly the same keys.

Take an example. givenName and surname are set, birthDate is "2023-02-30", middleNameInitial is "J.", and samePrimaryAddress and primaryAddress are both null. Today nothing reacts at all. With the new code, parsedBirthDate() returns null, and validate(LocalDate.of(2024, 1, 1)) returns the single message "birthDate must be a date in the form yyyy-MM-dd". "J." is accepted, and the address rule does not fire because samePrimaryAddress is null.

Take a second example. birthDate is "1990-04-17", middleNameInitial is "JR", samePrimaryAddress is Boolean.FALSE, primaryAddress is null, and surname is "". Against the same date, validate returns three messages in this order: "middleNameInitial must be a single letter", "surname is required" and "primaryAddress is required when samePrimaryAddress is false". parsedBirthDate returns 1990-04-17. If the birth date were instead "2030-05-01", it would parse, but "birthDate must not be in the future" would be added. A birth date equal to today is allowed, because the check uses isAfter.

A test should pin these cases down with a fixed today. It should cover a fully valid request returning an empty list and isValid being true when today is passed implicitly for a past date. It should cover "2023-02-30" and " 1990-04-17" both giving the format message, and a birth date equal to today passing while today plus one day fails. It should cover "J", "J." and "É" accepted, and ".", "JR" and "1" rejected. It should check that samePrimaryAddress null or true with no address passes and false with no address fails. It should check that the returned list rejects add. It should assert that gson.toJson of a request is identical before and after validate is called, and that validate(null) throws NullPointerException.

@@ -5,6 +5,10 @@
  * Gson adapter, so the JSON holds title text such as "Mrs." and not the constant name. The
  * chainable methods and the set* methods write the same public fields. equals, hashCode and
  * toString cover all ten fields and rely on the nested objects' own versions of those methods.
+ * validate reports, as readable messages, what a request still lacks before it can be submitted:
+ * a given name and surname, a one-letter middle initial when one is given, an ISO calendar birth
+ * date that is not in the future, and a primary address whenever it is marked as not shared.
+ * Validation only reads the fields: it changes none of them, and the JSON form stays the same.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -18,17 +22,35 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ApplicationAuthorizedUserCreationRequestJO implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Format expected in birthDate, for example 1990-04-17. ISO_LOCAL_DATE resolves strictly, so
+     * an impossible day such as 2023-02-30 is rejected rather than moved to the end of the month.
+     * Being static, it is skipped by Gson and by Java serialization alike.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @SerializedName("prefix")
     public PrefixEnum prefix = null;
 
     @SerializedName("givenName")
     public String givenName = null;
 
+    /**
+     * Optional. When it holds non-blank text, validate expects a single letter, optionally followed
+     * by one period ("J" or "J."). Null or blank text means there is no middle initial.
+     */
     @SerializedName("middleNameInitial")
     public String middleNameInitial = null;
 
@@ -36,8 +58,9 @@
     public String surname = null;
 
     /**
-     * Kept as a string with no parsing or format check in this class, so the text that arrives in
-     * the JSON is stored unchanged.
+     * Kept as a string, so the text that arrives in the JSON is stored and written back unchanged.
+     * parsedBirthDate reads it as an ISO calendar date, and validate reports text that is missing,
+     * does not parse, or lies in the future. Neither of them alters the stored text.
      */
     @SerializedName("birthDate")
     public String birthDate = null;
@@ -54,6 +77,8 @@
 
     /**
      * A wrapper Boolean, so null, meaning the key was absent, stays distinct from false.
+     * validate requires primaryAddress only when this is explicitly false. Null and true leave the
+     * address optional.
      */
     @SerializedName("samePrimaryAddress")
     public Boolean samePrimaryAddress = null;
@@ -145,6 +170,14 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True for null, for empty text, and for text made only of whitespace. Used by validate so that
+     * "   " counts as missing in the same way as null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ApplicationAuthorizedUserCreationRequestJO birthDate(String birthDate) {
         this.birthDate = birthDate;
         return this;
@@ -229,6 +262,14 @@
         return this.samePrimaryAddress;
     }
 
+    /**
+     * Shorthand for validate().isEmpty(), so it measures the birth date against today's date in
+     * the system default time zone. Use validate to learn why a request is not valid.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public ApplicationAuthorizedUserCreationRequestJO middleNameInitial(String middleNameInitial) {
         this.middleNameInitial = middleNameInitial;
         return this;
@@ -237,6 +278,23 @@
     public ApplicationAuthorizedUserCreationRequestJO ocrOverrideFlag(String ocrOverrideFlag) {
         this.ocrOverrideFlag = ocrOverrideFlag;
         return this;
+    }
+
+    /**
+     * Reads birthDate as an ISO calendar date. Returns null when the field is null or when its
+     * text is not a valid date in that format, including surrounding whitespace and impossible
+     * days, so callers can tell a usable date from a missing or malformed one without catching an
+     * exception. The stored text is left as it is.
+     */
+    public LocalDate parsedBirthDate() {
+        if (this.birthDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.birthDate, BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -326,4 +384,55 @@
 		// The final field is paired with the closing brace in place of a next label.
 		return AppUtils.finishBuilder(builder, toIndentedString(this.ocrOverrideFlag), "\n", "}");
 	}
+
+    /**
+     * Checks the request against today's date in the system default time zone. See
+     * validate(LocalDate) for the rules and the form of the result.
+     */
+    public List<String> validate() {
+        return validate(LocalDate.now());
+    }
+
+    /**
+     * Lists, in field order, every reason this request cannot yet be submitted, or returns an empty
+     * list when there is none. The returned list cannot be modified. today is the date after which
+     * a birth date counts as in the future; a birth date equal to today is accepted. Passing it in
+     * lets a test fix that date. Fields are only read, never changed or normalised.
+     */
+    public List<String> validate(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.givenName)) {
+            problems.add("givenName is required");
+        }
+        if (!isBlank(this.middleNameInitial)) {
+            // One letter, with at most one trailing period. Code points are counted so that a
+            // letter outside the basic plane is not mistaken for two characters.
+            String initial = this.middleNameInitial.trim();
+            if (initial.endsWith(".")) {
+                initial = initial.substring(0, initial.length() - 1);
+            }
+            if (initial.isEmpty() || initial.codePointCount(0, initial.length()) != 1 || !Character.isLetter(initial.codePointAt(0))) {
+                problems.add("middleNameInitial must be a single letter");
+            }
+        }
+        if (isBlank(this.surname)) {
+            problems.add("surname is required");
+        }
+        if (isBlank(this.birthDate)) {
+            problems.add("birthDate is required");
+        } else {
+            LocalDate parsed = parsedBirthDate();
+            if (parsed == null) {
+                problems.add("birthDate must be a date in the form yyyy-MM-dd");
+            } else if (parsed.isAfter(today)) {
+                problems.add("birthDate must not be in the future");
+            }
+        }
+        // Only an explicit false says the user lives elsewhere; null means the key was absent.
+        if (Boolean.FALSE.equals(this.samePrimaryAddress) && this.primaryAddress == null) {
+            problems.add("primaryAddress is required when samePrimaryAddress is false");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
